When the crocodile looks to the side, only the head and neck turn. The tail stays perfectly straight behind a body that doesn't move, so any sideways glance looks stiff and mechanical. That is especially noticeable on such a long animal. The tail should curve gently against the head's turn, so the whole body forms one smooth arc. The bend should grow toward the tip and stay within the head's existing turn limits. Code that builds the model should also be able to keep the old, rigid tail if it wants it.

Right now method_2819 resets every part, may rescale the root, and then clamps state.field_53447 to between -20 and 20 degrees. That value becomes the head's field_3675, and the pitch is handled the same way with its own limits. After that, one of the four animations is applied. Nothing else looks at the yaw, so the rest of the tree keeps its default pose.

The tail is three nested pivots. Tail hangs under Crocodile with a fixed X tilt. Tail4 hangs under Tail with no boxes of its own and carries Tail2 and Tail3. Tail3 carries the tip segment and its spikes. None of these has a default yaw, so after the reset their field_3675 stays at 0 no matter where the head points. A crocodile glancing 20 degrees to one side therefore keeps a dead-straight tail. That is the stiffness I want to fix.

My plan is to give each of the three tail pivots a share of the head's clamped yaw. Because the pivots are nested, each share adds to the ones above it. The base turns a little, the middle adds a bit more, and the tip ends up with the sum. I pick -0.25 for Tail, -0.2 for Tail4 and -0.15 for Tail3, so at the tip the total is 0.6 of the head's yaw.

The sign matters. The head's box extends toward negative Z from its pivot, and the tail extends toward positive Z. A positive yaw swings a point at negative Z toward one side of X and a point at positive Z toward the other side. If the tail used the same sign as the head, the two ends would fan outward into an S. Negative shares put the head's tip and the tail's tip on the same side, which gives the body a single C-shaped curve.

I feed the tail from yawDeg, the already-clamped value, and not from state.field_53447 directly. That way the tail can never bend more than the head's limits allow, and when the look target is far to one side, head and tail stop together.

Here is an example. A field_53447 of 35 clamps to 20, about 0.349 rad, on the head. Today every tail pivot's yaw stays 0. With the change, Tail gets about -0.0873 rad (-5°), Tail4 about -0.0698 rad (-4°) and Tail3 about -0.0524 rad (-3°). The tip therefore ends up 12 degrees around, about -0.209 rad. A field_53447 of -10 is not clamped. It gives the head -0.1745 rad, and the tail gets +0.0436, +0.0349 and +0.0262 rad on the three pivots.

I add the shares to each pivot's field_3675 rather than assigning them. Since the default yaw is 0 and the reset at the top of method_2819 runs first, both give the same numbers today. Adding keeps working if someone later gives a tail pivot a default yaw in getTexturedModelData. Because of that reset, nothing builds up from frame to frame. This is the same reasoning the existing comment gives for the root's scale and shift.

I also thought about other ways to do this. Turning the whole Crocodile group would swing the legs along with it, and Legs should stay planted. Putting the full share on Tail alone would pivot the tail as one rigid rod, which just moves the stiffness somewhere else. Rotating Tail2_r1 and Tail3_r1 directly would leave their spikes behind, because pikes5, pikes6 and pikes7 hang from Tail2 and Tail3, not from the _r1 children. Working on Tail, Tail4 and Tail3 carries every box and spike along.

The bend is set before the animation, just like the head angles, and the chosen animation is applied afterwards exactly as before. The keyframe animation probably adds its own tail rotation on top of what is already there. That still needs checking for the swim and walk animations, which likely sway the tail. If any of them overwrites a pivot's yaw instead, the follow turn simply vanishes on that pivot while that animation plays, which is harmless. Sleeping is no special case for the head today, and I keep that consistent: a sleeping crocodile still turns its head within the clamps, so its tail curves with it.

For the option, I keep the one-argument constructor and have it pass true. The renderer builds the model with only the baked part, so it gets the curving tail without any change. A second constructor takes a boolean. When it is false, method_2819 skips the bend entirely and the tail looks exactly as it does now. The flag is final and set once, like the animations.

The constructor has to find the tail pivots by name. I walk Crocodile, then Tail, then Tail4, then Tail3. This follows the real parent chain: Tail3 is added to Tail4, not to Tail2. I fetch Crocodile once into a local for both the head and the tail lookups. The existing comment only warns about Crocodile → Head, so it has to name the tail path too. I also add matching notes beside the Tail and Tail4 definitions in getTexturedModelData, because renaming those parts would now break construction.

The file's opening comment says the constructor finds the Head part and that method_2819 turns the head and then applies an animation. Both statements become incomplete, so I extend that comment to cover the tail pivots and the bend. The Tail4 comment, which says its tilt bends Tail2 and Tail3 together, stays true. The yaw simply joins that tilt.

Uniform scaling on the root when field_53457 is set doesn't change any angle, so the bend looks the same at either size. The +0.0064 offsets and other layout numbers are untouched, and so are the texture size and every part name. The LAYER constant and getTexturedModelData keep their signatures, which the client registration relies on.

A test should pin down a few things. First, with a field_53447 of 35 the three tail yaws come out near -0.0873, -0.0698 and -0.0524 rad. Second, a field_53447 of 0 leaves them at 0. Third, with the flag false the tail yaws stay at their defaults for any input. Finally, calling method_2819 twice with the same state gives the same tail yaws both times, which confirms that the reset keeps the additions from piling up.

@@ -1,9 +1,10 @@
 /*
  * Builds the crocodile's part tree and poses it each frame from a CrocodileRenderState.
  * getTexturedModelData lays out the parts on a 128 by 128 texture. The constructor finds the Head
- * part inside that tree and binds four animations to the same root. method_2819 resets every part,
- * may rescale and shift the root, turns the head within clamped limits, and then applies exactly
- * one animation, chosen from the state's flags and field_53451.
+ * part and three tail pivots inside that tree and binds four animations to the same root.
+ * method_2819 resets every part, may rescale and shift the root, turns the head within clamped
+ * limits, bends the tail against the head by a share of its yaw unless that is turned off, and
+ * then applies exactly one animation, chosen from the state's flags and field_53451.
  */
 package net.jalmero.ufauna.entity.client.Crocodile;
 
@@ -29,6 +30,27 @@
 	private final class_630 root;
 	private final class_630 head;
 	/**
+	 * The three tail pivots that follow the head's yaw, from the base outward. Tail carries every
+	 * segment, Tail4 carries Tail2 and Tail3, and Tail3 carries only the tip, so a turn set on
+	 * each one adds to the turns of the pivots above it.
+	 */
+	private final class_630 tailBase;
+	private final class_630 tailMid;
+	private final class_630 tailTip;
+	/**
+	 * When false, the tail keeps its default pose and only the head follows the look direction.
+	 */
+	private final boolean tailFollowsHead;
+	/**
+	 * Shares of the head's clamped yaw given to each tail pivot. They are negative so the tail
+	 * turns against the head about its own pivots, which swings the head's tip and the tail's tip
+	 * toward the same side and bends the body into one curve. Because the pivots are nested, the
+	 * tip ends up with the sum, 0.6 of the head's yaw.
+	 */
+	private static final float TAIL_BASE_FOLLOW = -0.25F;
+	private static final float TAIL_MID_FOLLOW = -0.2F;
+	private static final float TAIL_TIP_FOLLOW = -0.15F;
+	/**
 	 * Each is bound once to root in the constructor. Every call to method_2819 applies exactly one
 	 * of the four, because its if/else chain ends in a plain else.
 	 */
@@ -37,11 +59,23 @@
 	private final class_11509 swimmingAnimation;
 	private final class_11509 restingAnimation;
 	public CrocodileModel(class_630 root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the tail either following the head's yaw or held in its default pose.
+	 */
+	public CrocodileModel(class_630 root, boolean tailFollowsHead) {
 		super(root);
 		this.root = root;
-		// The path Crocodile → Head must match the names given in getTexturedModelData. Renaming
-		// either part there breaks this lookup.
-		this.head = this.root.method_32086("Crocodile").method_32086("Head");
+		// The paths Crocodile → Head and Crocodile → Tail → Tail4 → Tail3 must match the names
+		// given in getTexturedModelData. Renaming any of those parts there breaks these lookups.
+		class_630 crocodile = this.root.method_32086("Crocodile");
+		this.head = crocodile.method_32086("Head");
+		this.tailBase = crocodile.method_32086("Tail");
+		this.tailMid = this.tailBase.method_32086("Tail4");
+		this.tailTip = this.tailMid.method_32086("Tail3");
+		this.tailFollowsHead = tailFollowsHead;
 		this.walkingAnimation = CrocodileAnimations.ANIM_CROCODILE_WALK.method_71979(root);
 		this.swimmingStandAnimation = CrocodileAnimations.ANIM_CROCODILE_SWIM_STAND.method_71979(root);
 		this.swimmingAnimation = CrocodileAnimations.ANIM_CROCODILE_SWIM.method_71979(root);
@@ -66,6 +100,11 @@
 		float pitchDeg = class_3532.method_15363(state.field_53448, -20.0F, 25.0F);
 		this.head.field_3675 = yawDeg * (float) (Math.PI / 180.0);
 		this.head.field_3654 = pitchDeg * (float) (Math.PI / 180.0);
+		// The tail bends from the same clamped yaw, so it never turns further than the head's
+		// limits allow. Like the head, it is set before the animation below.
+		if (this.tailFollowsHead) {
+			this.bendTail(yawDeg);
+		}
 		// The order sets priority: sleeping beats water, and water beats the speed test on land. A
 		// sleeping crocodile in water gets the resting pose.
 		if (state.sleeping) {
@@ -90,6 +129,18 @@
 		}
 	}
 	/**
+	 * Turns each tail pivot about Y by its share of the head's yaw. The shares are added to the
+	 * pivot's own yaw, which the reset at the top of method_2819 has already put back to its
+	 * default, so nothing builds up from frame to frame.
+	 */
+	private void bendTail(float yawDeg) {
+		float yawRad = yawDeg * (float) (Math.PI / 180.0);
+		this.tailBase.field_3675 += yawRad * TAIL_BASE_FOLLOW;
+		this.tailMid.field_3675 += yawRad * TAIL_MID_FOLLOW;
+		this.tailTip.field_3675 += yawRad * TAIL_TIP_FOLLOW;
+	}
+
+	/**
 	 * Drawing the root draws its whole tree, so every part built in getTexturedModelData is drawn
 	 * with the same matrices, light and overlay.
 	 */
@@ -126,7 +177,8 @@
 		class_5610 BackLeg1 = Legs.method_32117("BackLeg1", class_5606.method_32108().method_32101(76, 12).method_32098(-1.0F, -0.5F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(5.5F, -4.5F, 5.75F));
 
 		// The Tail group is tipped by -0.2618 rad, about -15°, on X. Every tail segment and spike
-		// below it inherits that tilt.
+		// below it inherits that tilt. The constructor looks Tail up by name, and method_2819
+		// turns it about Y to follow the head.
 		class_5610 Tail = Crocodile.method_32117("Tail", class_5606.method_32108(), class_5603.method_32091(0.0F, -2.5625F, 12.25F, -0.2618F, 0.0F, 0.0F));
 
 		// The first tail box is 7 × 7 × 13 and starts at z 0, so it extends backward from its
@@ -140,7 +192,8 @@
 		class_5610 pikes4 = Tail1.method_32117("pikes4", class_5606.method_32108().method_32101(46, 82).method_32098(-3.0F, 1.0F, -21.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(60, 82).method_32098(-2.5F, 1.0F, -16.5F, 0.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(36, 64).method_32098(-2.0F, 1.0F, -12.5F, 0.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, -4.75F, 23.0F));
 
 		// Tail4 holds no boxes of its own. It carries Tail2 and Tail3, and its 0.144 rad tilt,
-		// about 8.25°, bends both of them together.
+		// about 8.25°, bends both of them together. The constructor also looks up Tail4 and the
+		// Tail3 under it by name for the tail's follow turn.
 		class_5610 Tail4 = Tail.method_32117("Tail4", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.5F, 12.0F, 0.144F, 0.0F, 0.0F));
 
 		class_5610 Tail2 = Tail4.method_32117("Tail2", class_5606.method_32108(), class_5603.method_32090(0.0F, -1.75F, 8.0F));
